Senior drafts can only be loaded all at once for the current user, whatever their type. A screen that only works with one kind of draft has to rebuild every draft, including all its spreads, pages, image edits and bottoms, and then throw most of them away. Callers should be able to ask for just the current user's drafts of one type. Loading everything must keep working as it does today.

Today queryDraft selects every DraftSeniorDbData row whose PassId matches the logged-in user's. For each row it builds a DraftSeniorData, walks getPageList through getSinglePage, and converts each bottom's frame through sImageEditManager. The type is stored on the draft and copied into the result, but nothing can filter on it. A caller interested in one type only finds out a draft's type after all of that work is done. That cost grows with the number of spreads, because each spread's pages pull in their text beans and frame data.

I want an overload that takes a type, while the existing no-argument call keeps its exact behaviour. Both will delegate to one private builder that takes a nullable Integer. Null means "any type", which avoids duplicating the rebuild loop. The builder checks the type right after reading each draft row, before getPageList or getBottomList are touched. Skipped drafts therefore never load their children. I compare dbDraft.getType() against type.intValue() so the check is a numeric comparison whether getType returns a primitive or a boxed value.

I considered adding the type to the query's where clause instead. That needs a generated property this class does not use yet. The user filter already narrows the rows to a handful per user, so checking each row's type in memory costs almost nothing. The saving that matters is skipping the child rebuild, and the in-loop check gets that. Existing callers use queryDraft() with no arguments and keep getting the full list.

Edge cases: a type that no draft has gives an empty list, not null, which matches how the method already handles no matching rows. A user with no drafts still gets an empty list either way. The pass id filter stays in the query, so the type filter only ever narrows the user's own drafts. The comment at the top of the class describes queryDraft as rebuilding drafts for the current pass id, so it needs to mention the optional type narrowing too. The javadoc of the new overload says what an unmatched type returns.

For example, say the current user has draft A of type 1 with three spreads and draft B of type 2 with one spread. Today queryDraft() rebuilds both, six pages and two pages' worth of edits, and returns [A, B]. After the change queryDraft() still returns [A, B]. queryDraft(2) returns only [B], and A's three spreads are never loaded. queryDraft(5) returns an empty list. A test should save two drafts of different types and check all of this. Both must come back from the unfiltered call, only the matching one from each typed call, and an empty list for an unused type.

@@ -2,7 +2,8 @@
  * Saves and restores "senior" drafts as a tree of rows: one draft row owns double-page rows, each
  * linking a left and a right page row with their image edits and text beans, plus bottom rows that
  * each link a frame. saveDraft flattens the in-memory pages into these tables, queryDraft rebuilds
- * them for the current user's pass id, and removeDraft deletes the tree from the leaves up.
+ * them for the current user's pass id, optionally narrowed to one draft type, and removeDraft deletes
+ * the tree from the leaves up.
  * updateDraft runs remove and then save inside one transaction. The DAOs are static and only
  * newInstance sets them, so it must be called before any instance method is used.
  */
@@ -113,12 +114,30 @@
      * Query the Senior of user.
      */
     public List<DraftSeniorData> queryDraft() {
-        // Only drafts whose PassId equals the logged-in user's are rebuilt. The returned list is
-        // always newly created, so no matching rows gives an empty list rather than null.
+        return queryUserDrafts(null);
+    }
+
+    /**
+     * Query the Senior of user that have the given type. A type no draft has gives an empty list.
+     * @param type Senior draft type, as passed to saveDraft.
+     */
+    public List<DraftSeniorData> queryDraft(int type) {
+        return queryUserDrafts(type);
+    }
+
+    private List<DraftSeniorData> queryUserDrafts(Integer type) {
+        // Only drafts whose PassId equals the logged-in user's are rebuilt, and when a type is
+        // given, only those of that type. The returned list is always newly created, so no
+        // matching rows gives an empty list rather than null.
         List<DraftSeniorDbData> dbDrafts = sDraftVoyageDao.queryBuilder()
                 .where(DraftSeniorDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list();
         List<DraftSeniorData> drafts = new ArrayList<>();
         for (DraftSeniorDbData dbDraft : dbDrafts) {
+            // Skip other types before touching the page and bottom lists, so their rows are never
+            // loaded.
+            if (type != null && dbDraft.getType() != type.intValue()) {
+                continue;
+            }
             DraftSeniorData draft = new DraftSeniorData(dbDraft.getId(), dbDraft.getDate(), dbDraft.getType());
 
             // pageList
